When the splash screen stops on a dialog, the run prints the dialog's views, but the saved picture under target/screens/ shows only the activity behind it. The dialog has a window of its own, so what the user actually faces is never captured. Each screen that shows a dialog should also get a picture of that dialog, and an old dialog picture should not linger from an earlier run.

Today `show` prints the activity's decor view tree and, if `Device.dialog()` returns one, the dialog's decor view tree under "dialog:". After that it draws only `activity.getWindow().getDecorView()` into `target/screens/<name>.png`. A dialog sits in a separate window, so it is not part of the activity's decor view and never appears in that bitmap. The splash is the screen most likely to end on a dialog, and the run stops there. So the one picture that matters for that outcome shows the splash without the message the user would read.

I want a second picture whenever a dialog is present, named after the screen with a "-dialog" suffix and saved next to the screen's own picture. Compositing the dialog onto the activity bitmap is also possible, but it would mean working out window positions and scaling, which `Device.draw` does not offer. A separate file is simpler and keeps each picture true to one window. To avoid repeating the path building, the mkdirs call and the PNG compress, I move them into a small helper that takes a picture name and a view and returns the file it wrote. A second helper builds the path from the name. `show` then calls the first helper once for the activity and once for the dialog. The printed "picture:" line keeps its text and position, and a "dialog picture:" line follows it only when a dialog exists.

Pictures overwrite earlier ones of the same name, but a dialog picture would not be overwritten on a later run that ends without a dialog. A stale `splash-dialog.png` could then suggest that the latest run failed when it did not. So when there is no dialog, `show` deletes any existing dialog picture for that screen. `File.delete` just returns false when nothing is there, so a first run is unaffected. `Device.dialog()` is probably null for the main and player screens in a normal run, so they gain no new file. If it still returns a dialog left over from the splash, those screens get a dialog picture too, and that would show the leftover dialog honestly.

Take a run where the splash ends on a dialog. Today the output ends with "  picture: target/screens/splash.png", and that PNG holds the splash layout alone. With the new code the same line appears, followed by "  dialog picture: target/screens/splash-dialog.png", a PNG of the dialog's decor view. `Device.draw` makes it at least 1×1, as it does for the activity. On a run where the splash instead starts the main activity, `splash.png` and `main.png` are written as before, and any earlier `splash-dialog.png` or `main-dialog.png` is removed.

The class comment says each screen gets a picture under target/screens/, so I extend it to mention the dialog picture. The comment above the old write block about overwriting and mkdirs moves into the helper, where that code now lives. The comment on `Device.draw` stays with the draw call. To check the change, I would run the start command with the stand-in CDN unreachable so that the splash shows its dialog. I would then confirm that both files exist and that the dialog PNG is not blank, and that a normal run afterwards leaves no dialog PNG behind.

@@ -33,7 +33,8 @@
  * The README's start command, not run by mvn test: starts the stand-in CDN, points the app at it
  * and launches the app from the manifest's launcher activity as a device would (see Device).
  * Prints what each screen shows and saves a picture of it under
- * target/screens/; clicks each link of the main screen, then play, and prints the player's state.
+ * target/screens/, plus a picture of a showing dialog as <screen>-dialog.png; clicks each link of
+ * the main screen, then play, and prints the player's state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,15 +131,31 @@
       dump(Device.dialog().getWindow().getDecorView(), "    ");
     }
     if (ShadowToast.getLatestToast() != null) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+    System.out.println("  picture: " + save(name, activity.getWindow().getDecorView()));
+    // A dialog has its own window, so the screen's picture does not contain it; it gets its own
+    // picture, and without a dialog an earlier run's dialog picture is removed so none is stale.
+    if (Device.dialog() != null) {
+      System.out.println("  dialog picture: " + save(name + "-dialog", Device.dialog().getWindow().getDecorView()));
+    } else {
+      picture(name + "-dialog").delete();
+    }
+  }
+
+  private static File picture(String name) {
+    return new File("target/screens/" + name + ".png");
+  }
+
+  /** Draws the view into the named picture and returns its file. */
+  private static File save(String name, View view) throws IOException {
     // Overwrites any earlier picture of the same name; mkdirs creates target/screens on first use.
-    File file = new File("target/screens/" + name + ".png");
+    File file = picture(name);
     file.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(file)) {
       // Device.draw makes the bitmap at least 1×1, so a view that was never laid out still gives a
       // file; PNG ignores the quality value.
-      Device.draw(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
+      Device.draw(view).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("  picture: " + file);
+    return file;
   }
 
   private static void dump(View view, String indent) {
